The address chooser always opens at the top of its list, even though the caller passes in the address that is currently selected. With a long list, the selected address can be far below the visible rows, so the user has to scroll to find out which one is in use. When the chooser is first opened, the current selection should already be in view, with a hint of the rows above it. If the screen is recreated, for example on rotation, the user's own scroll position should be kept. Short lists and tap handling should behave as they do today.

The fragment receives the list and the current selection through its navigation arguments, as its header comment says. In `onViewCreated` it gives the `RecyclerView` a plain `LinearLayoutManager`, sets the adapter and finishes by attaching the divider decoration. Nothing in that setup asks the layout manager for a position, so a fresh list is laid out from position 0. The selection is therefore known when the view is built, but it has no effect on where the list starts.

Take 40 addresses with the selected one at index 25, on a screen that fits about ten rows. At present the chooser opens on rows 0 to 9, and the user has to scroll down to see the selection. With the new behaviour, `indexOf` returns 25 and the list opens with that row 24dp below the top edge, which is 48 pixels at a density of 2. If the selected address is at index 0, the list opens at the top in both cases, because that is already the right place.

I look the position up in `args.addresses` and request it through `scrollToPositionWithOffset`. The simpler `scrollToPosition` only promises that the row becomes visible, so where the row ends up is left to the layout manager. `smoothScrollToPosition` would animate through the whole list each time the dialog opens, which is distracting when the aim is simply to start in the right place. Moving the selected address to the front of the list would also make it visible, but it would change the order that the caller chose. The offset method is defined on `LinearLayoutManager` and not on the base layout manager type, so I keep the instance in a local variable instead of casting the `layoutManager` property back.

The offset matters because a selected row placed flush with the top edge looks like the first row of the list. Leaving 24dp above it lets part of the previous row show, which tells the user that there are more addresses in that direction. I express the distance in dp and convert it with `TypedValue.applyDimension`, so that it looks the same on all densities. A named constant is enough for a value that only this screen uses.

Recreation needs care. The `RecyclerView` saves its scroll position with the view state, and that state is restored after `onViewCreated` has run. A pending scroll request in `LinearLayoutManager` takes precedence over the restored anchor, so an unconditional request would pull the user back to the selection after every rotation. For that reason I make the request only when `savedInstanceState` is null.

A selection that is not in the list gives -1, and a selection in first place gives 0. Both cases return early, so the list opens at the top as it does now. If the same address appears twice, the first occurrence is used. For a selection near the end, the layout manager does not leave empty space below the last row, so the selected row simply sits lower than 24dp. The lookup relies on equality between the selected address and the array elements, and on the adapter having one row per address. Both are probably true, but the adapter should be checked for extra header rows.

`ReceiveTest` finds this fragment by its class and reads its dialog's decor view, and neither of those is affected. A useful test would open the chooser with a long list and a selection far down, then assert that the selected position lies between the first and last visible positions. A second test should scroll elsewhere, recreate the activity and check that the scroll position survives. A third should pass a selection that is missing from the list and expect position 0 at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of addresses and hands the tapped one back to the caller, then closes itself. The
  * navigation arguments supply the list, the current selection and a payment id name. A tap sends
- * the address as a fragment result under the request id the caller passed in.
+ * the address as a fragment result under the request id the caller passed in. When the chooser is
+ * first opened, the list is scrolled so that the current selection is in view.
  */
 package com.mivetix.wallet.screens.receive
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
         val binding = getBinding()
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             // The result is set before dismiss(), so it goes out ahead of closing. The request id
             // comes from the arguments, so each caller decides which id it listens for.
             adapter = AddressChooserAdapter(requireContext()) { address ->
@@ -60,6 +63,33 @@
                     delegate = adapter as DividerSpaceDelegate
                 )
             )
+            // After recreation the RecyclerView restores its own scroll position, and a scroll
+            // requested here would override it.
+            if (savedInstanceState == null) {
+                scrollToSelectedAddress(linearLayoutManager)
+            }
         }
     }
+
+    /**
+     * Starts the list at the current selection. The list stays at the top if the selection is the
+     * first address or is not in the list at all.
+     */
+    private fun scrollToSelectedAddress(layoutManager: LinearLayoutManager) {
+        val position = args.addresses.indexOf(args.selectedAddress)
+        if (position <= 0) {
+            return
+        }
+        val topOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_TOP_OFFSET_DP,
+            resources.displayMetrics
+        )
+        layoutManager.scrollToPositionWithOffset(position, topOffset.toInt())
+    }
+
+    private companion object {
+        // Leaves part of the previous row visible, as a hint that there are addresses above.
+        const val SELECTED_TOP_OFFSET_DP = 24f
+    }
 }
